A pushed quote exposes its order book only as separately numbered price and size fields. Anything that displays or processes depth must therefore pair each price with its size by hand, and a mismatched index is easy to miss. Let consumers read the ask side and the bid side as ordered price levels, leaving out levels absent from the push but keeping each level's position. Existing fields must stay as they are.

Quote flattens the order book into five numbered price fields per side, and each one belongs with the size field of the same index, such as ask3 with askSize3. That pairing exists only as a sentence in the KDoc. Code that wants to walk the depth has to spell out up to ten field names per side, and because these values are all nullable strings, combining ask3 with askSize4 compiles without complaint. The class that declares the fields is the right place to state the pairing once.

I want two computed properties on Quote, askLevels and bidLevels, each returning a list of a small OrderBookLevel type with depth, price and size. Replacing the flat fields with lists in the constructor would be tidier, but it would break whatever builds a Quote or reads those fields, and the names probably follow the pushed payload. Computed getters leave the constructor alone. Since they are not constructor properties, they also stay out of the generated equals, hashCode and copy. They have no backing field, so a field-based JSON mapper would not pick them up, though how Quote is populated still has to be checked.

Any value may be missing from a push, so the lists need a rule for gaps. I drop a level only when both its price and its size are null, because such a level carries nothing. If just one of them is present I keep the level, since a push with only a new size is still information. Dropping levels means that the list position no longer identifies the level, so each entry carries its own depth, counted from 1 to match the field names. Strings pass through unconverted, which keeps to the existing promise that nothing here parses or checks values; a price of "0" or an empty string therefore stays in the list.

Take a quote with ask1 "580", askSize1 "120", ask3 "582" and every other ask price and size null. Today a consumer has to inspect ten fields to discover that two levels are populated. With the new property, askLevels gives depth 1 with "580" and "120", followed by depth 3 with "582" and a null size. If all the bid prices and sizes are null, bidLevels is an empty list rather than five blank entries. QuoteStreamManager and YahooQuoteService work with the event type itself, so neither has to change.

The file header says that the class only holds data and a log label, so it should mention the list views too, and the Quote KDoc should point to them. A test should give all twenty price and size fields distinct values and check every pair on both sides, because a crossed index is the likeliest mistake. It should also cover a gap in the middle, a level with only a size, and a side with no values at all.

@@ -1,7 +1,8 @@
 /*
  * Carries one quote update pushed from the server as an SseEvent, made of a nullable symbol and a
  * nested Quote snapshot in which every value is optional, so any field may be missing from a given
- * push. The class only holds data and a short log label, with no parsing or validation.
+ * push. The class holds data, a short log label and list views of the order book, with no parsing
+ * or validation.
  */
 package com.yahoo.mobile.client.android.twstock.quote
 
@@ -23,7 +24,7 @@
      * Prices, sizes and volumes stay as strings, while counts are Int, the limit flags Boolean and
      * time Long; nothing here converts or checks them. Order-book depth is flattened into five
      * numbered ask and bid price fields, each paired with the size field of the same index, e.g.
-     * ask3 with askSize3.
+     * ask3 with askSize3; askLevels and bidLevels offer the same pairs as lists.
      */
     data class Quote(
         val price: String?,
@@ -103,5 +104,35 @@
         val yesterdayVolatility: String?,
         val theoryPrice: String?,
         val time: Long?
+    ) {
+        /**
+         * Ask side in the order ask1 to ask5. A level is left out when both its price and its size
+         * are missing, so use [OrderBookLevel.depth] rather than the list position to identify it.
+         */
+        val askLevels: List<OrderBookLevel>
+            get() = orderBookLevels(
+                ask1 to askSize1, ask2 to askSize2, ask3 to askSize3, ask4 to askSize4, ask5 to askSize5,
+            )
+
+        /** Bid side in the order bid1 to bid5, with the same rule for missing levels as [askLevels]. */
+        val bidLevels: List<OrderBookLevel>
+            get() = orderBookLevels(
+                bid1 to bidSize1, bid2 to bidSize2, bid3 to bidSize3, bid4 to bidSize4, bid5 to bidSize5,
+            )
+
+        private fun orderBookLevels(vararg levels: Pair<String?, String?>): List<OrderBookLevel> =
+            levels.mapIndexedNotNull { index, (price, size) ->
+                if (price == null && size == null) null else OrderBookLevel(index + 1, price, size)
+            }
+    }
+
+    /**
+     * One price level of the order book. The depth counts from 1 and matches the number in the
+     * Quote field names; price or size may be null, but not both in the lists Quote returns.
+     */
+    data class OrderBookLevel(
+        val depth: Int,
+        val price: String?,
+        val size: String?,
     )
 }
